The store details screen lists opening hours for all seven weekdays, but every row looks the same. A shopper who opens a store usually wants today's hours and has to work out which row that is. The row for the current day should stand out in bold and in the store's accent colour, and the other rows should keep their normal look. If the screen is left open past midnight and the user comes back to it, the mark should move to the new day. The weekday rows built by the static adapter should behave the same way.

Right now onCreate builds the hours table by inflating one listcat_item row per entry in DATA and adding it to the store_list LinearLayout. Each row gets DATA[i] as its weekday label and Time[i] as its hours text. Nothing about the row depends on the current date, so Monday through Sunday are shown identically. The user has to read the labels and match them against the day they already know, which is the one piece of information the hours table exists to answer.

The data is already in the right shape for this. DATA is ordered Monday to Sunday and Time[i] is always paired with DATA[i], as the comment on DATA says. So all I need is a way to turn today's date into an index into DATA, and a way to restyle the two text views of one row.

For the index, java.util.Calendar is already imported and used for the tab timer. Calendar.DAY_OF_WEEK numbers Sunday as 1 and Saturday as 7, with Monday as 2. DATA starts on Monday, so the mapping is (dayOfWeek + 5) % 7. On a Wednesday DAY_OF_WEEK is 4, which gives 9 % 7 = 2, and DATA[2] is "Wednesday". On a Sunday it is 1, which gives 6, the last slot. On a Saturday it is 7, which gives 12 % 7 = 5, "Saturday". I make this a package-private static method that takes a Calendar rather than reading the clock itself. A test can then pass a calendar set to a known date and check the index without depending on the day the suite runs.

For the styling, I reuse the colour #99192a that already marks the "T:" prefix on the phone line, so today's row matches the rest of the screen. I hold it in a static final int so the new code does not parse the same string again. The phone span still parses it inline, and I leave that as it is. Marking a row means a bold weight and that colour on both the weekday label and the hours text.

Unmarking needs more care than marking. I do not know what colour or typeface the listcat_item layout gives these views. If I simply set a normal typeface and some fixed colour, I could quietly change how the other rows look. So the first time a text view is styled, I record its original ColorStateList and Typeface in a small holder object and store it as the view's own tag. Unmarking restores exactly those values. The TextView tags are free: onCreate's local ViewHolder says it is never stored as a tag, and the adapter puts its holder on the row view, not on the child text views. When restoring, I use setTypeface with Typeface.NORMAL so the fake-bold flag that the bold path may have set is cleared. When marking, I use setTypeface with the remembered typeface and Typeface.BOLD, which also works when that typeface is null.

There are two ways to reach the rows at the point where I restyle them. One is to walk the store_list container's children. That assumes the container holds nothing but the seven rows, which is probably true but is set by the layout, not by this code. The other is to keep the weekday and hours TextViews in two seven-slot arrays while the loop builds them. I choose the arrays. They line up with DATA by construction, the loop already has holder.txt1 and holder.txt2 in hand, and nothing depends on the layout's child order. The comment on the local ViewHolder stays true, because the arrays hold the views, not the holder.

Where to apply the mark matters. The simple choice would be inside the onCreate loop, but then a user who opens the store on Monday evening, backgrounds the app and returns Tuesday morning would still see Monday marked. onResume always runs after onCreate and also runs on every return to the screen. So I put the restyling in a private method that onResume calls right after it selects the drawer item. That single call covers the first display and any later day change, so onCreate only has to record the views. Restyling seven rows costs very little, so recomputing the index on every resume is fine.

The static StoreDetailsAdapter builds the same kind of rows from cursor and Time, so it should mark the current day too. Its getView only fills in the text when convertView is null. If I marked the row only inside that branch, a recycled view would keep the mark of whatever position it showed before. So I apply the mark after the if/else, for every call, using position == today's index. That is why the restore path matters: a recycled row that was marked must be cleared. I leave the text handling in getView as it is, because this task is only about the mark. The adapter's javadoc has to say that the marked position assumes cursor is in the same Monday-first order as DATA, which its pairing with Time already implies.

The class header comment lists what onCreate fills in and needs a short addition saying that onResume marks today's row. The adapter javadoc gets the note about today's position. No other comment becomes false. The null Time slots still show as empty text and the rows are still built straight into the container.

On edge cases: a store whose hours failed to parse still gets seven rows with empty hours, and today's row is still marked. That seems right, because the user can see that today's hours are missing rather than wondering which row to look at. The arrays are filled for every index because the loop always runs DATA.length times. Even so, the marking method skips null slots, in case it ever runs before the loop has filled them. The day is taken from Calendar.getInstance(), so it follows the device's default time zone. That is also the zone the timer code in this class works in.

Callers see no difference in text. The store name, manager, address and phone line keep the same strings, and each row's weekday label and hours text are unchanged. Only typeface and colour differ on one row. Existing checks of text content keep passing. StoreLocatorMain still starts the activity the same way, and the intent extras are read as before. Time and DATA keep their names and types, so code that clears Time still works.

Here is a concrete run on a Friday. Before the change, all seven rows render in the layout's default style. After it, DAY_OF_WEEK is 6, (6 + 5) % 7 gives 4, and DATA[4] is "Friday". The Friday label and its hours text turn bold and #99192a, while the other six rows keep their recorded original colour and typeface. If the screen is resumed on Saturday, the index becomes 5. Friday's views get their original style back from their tags and Saturday's views are marked.

A test should call todayIndex with calendars set to a Monday and a Sunday and expect 0 and 6. It should also check that after the activity is created and resumed, the weekday view of the row at todayIndex(Calendar.getInstance()) has the accent text colour and a bold typeface, and a different row does not. For the adapter, calling getView twice with a recycled view, once at today's position and once at another, should show that the second call clears the mark.

The only new import needed is android.content.res.ColorStateList, for the remembered text colours. Everything else used here, Color, Typeface, TextView and Calendar, is already imported in this file.

@@ -2,7 +2,8 @@
  * Shows the details of one store and lets the user call it or get directions to it. onCreate reads
  * the saved store list from DataUtility and finds the entry whose latitude and longitude match the
  * intent extras. It fills the name, manager, address, phone and seven weekday rows, then wires the
- * call and directions buttons. Location listeners keep currentLocation fresh for the directions
+ * call and directions buttons. onResume marks the row for the current weekday in bold and the
+ * store colour. Location listeners keep currentLocation fresh for the directions
  * route. onStart and onUserLeaveHint share the tab and millis values on the IxviTo application
  * object to time each tab for analytics. The static homeflag marks navigations started here, so a
  * leave hint they cause is not reported as a Home press.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.location.Criteria;
@@ -71,6 +73,14 @@
 	 * markers searched for in the opening-hours text, so DATA[i] always pairs with Time[i].
 	 */
 	String[] DATA = {"Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
+	/**
+	 * The weekday and hours views of the rows built in onCreate, in DATA order, so dayViews[i]
+	 * and timeViews[i] belong to the row for DATA[i].
+	 */
+	private TextView[] dayViews = new TextView[7];
+	private TextView[] timeViews = new TextView[7];
+	/** The colour of the "T:" prefix on the phone line, reused to mark today's row. */
+	private static final int TODAY_COLOR = Color.parseColor("#99192a");
     private NavigationDrawerFragment mNavigationDrawerFragment;
     /**
      * Holds the last known fix or the latest one a listener reported. While it is null, the
@@ -286,6 +296,9 @@
             holder.txt1.setText(DATA[i]);
             holder.txt2 = (TextView) view.findViewById(R.id.time);
             holder.txt2.setText(Time[i]);
+            // Kept so that onResume can mark today's row without searching the container.
+            dayViews[i] = holder.txt1;
+            timeViews[i] = holder.txt2;
   
             container.addView(view);
         }
@@ -478,8 +491,68 @@
 	}
 
 	/**
+	 * Index into DATA of the weekday that calendar falls on. Calendar numbers Sunday as 1 and
+	 * Saturday as 7, while DATA starts on Monday, so Monday (2) gives 0 and Sunday (1) gives 6.
+	 */
+	static int todayIndex(Calendar calendar) {
+		return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/**
+	 * Marks the row for the current weekday and clears the mark from the others. It runs from
+	 * onResume, so a screen left open across midnight moves the mark when it comes back.
+	 */
+	private void highlightToday() {
+		int today = todayIndex(Calendar.getInstance());
+		for (int i = 0; i < dayViews.length; i++) {
+			if (dayViews[i] != null) {
+				markToday(dayViews[i], timeViews[i], i == today);
+			}
+		}
+	}
+
+	/**
+	 * Shows one weekday row in bold and the store colour when today is true, and puts back the
+	 * row's own colour and typeface otherwise.
+	 */
+	static void markToday(TextView weekday, TextView time, boolean today) {
+		markToday(weekday, today);
+		markToday(time, today);
+	}
+
+	/**
+	 * The first call keeps the view's original colours and typeface in its tag, so that a row
+	 * that loses the mark looks exactly as the layout made it.
+	 */
+	private static void markToday(TextView view, boolean today) {
+		if (!(view.getTag() instanceof RowStyle)) {
+			view.setTag(new RowStyle(view.getTextColors(), view.getTypeface()));
+		}
+		RowStyle style = (RowStyle) view.getTag();
+		if (today) {
+			view.setTypeface(style.typeface, Typeface.BOLD);
+			view.setTextColor(TODAY_COLOR);
+		} else {
+			view.setTypeface(style.typeface, Typeface.NORMAL);
+			view.setTextColor(style.colors);
+		}
+	}
+
+	/** The look a weekday text view had before it was first marked. */
+	private static class RowStyle {
+		final ColorStateList colors;
+		final Typeface typeface;
+
+		RowStyle(ColorStateList colors, Typeface typeface) {
+			this.colors = colors;
+			this.typeface = typeface;
+		}
+	}
+
+	/**
 	 * Builds weekday rows from cursor labels and the shared static Time array. Only the
-	 * two-argument constructor sets cursor, which getCount and getView read.
+	 * two-argument constructor sets cursor, which getCount and getView read. The row whose
+	 * position is today's index is marked, so cursor must be in DATA's Monday-first order.
 	 */
 	public static class StoreDetailsAdapter extends BaseAdapter
 	{
@@ -547,6 +620,8 @@
 		{  
 			holder = (ViewHolder) convertView.getTag();  
 		}
+		// Restyled on every call, so a recycled row drops the mark of the day it showed before.
+		markToday(holder.txt1, holder.txt2, position == todayIndex(Calendar.getInstance()));
 		return convertView;  
 
 		}
@@ -663,5 +738,7 @@
        	super.onResume();
 		// Selects the same drawer position 4 that was used in setUp.
 		mNavigationDrawerFragment.selectItem1(4);
+		// Runs on every return, so the mark follows the date even if the day changed meanwhile.
+		highlightToday();
 	}
 }
